The visualization panel can only be moved and zoomed with the mouse: drag to pan, wheel or slider to zoom. There is no way to navigate it from the keyboard. This is awkward on a touchpad without a wheel, and it makes small, precise pan steps hard.

Once the panel has been clicked, the arrow keys should pan the view in fixed steps, plus and minus should zoom in and out, and Home should return to the fitted view. Keyboard zoom must respect the same limits as the wheel, anchor on the cursor the same way and keep the zoom slider in sync.

Today the panel registers three listeners in its constructor: a mouse listener, a motion listener and a wheel listener. It never registers a key listener and never declares itself focusable, so a JPanel receives no key events at all. All navigation state is held in a few fields. The pan position lives in offsetX and offsetY. The zoom level is the integer magnify, kept between minMagnify and maxMagnify. scale is derived from magnify inside correctScale. Keyboard navigation only needs to drive the same fields through the same paths the mouse uses.

The zoom limit check currently sits inline in MyMouseWheelListener. It subtracts getUnitsToScroll from magnify and pins it to maxMagnify or minMagnify. Only when no bound was hit does it call correctScale, then oknoGlowne.setZoomSlider, then drawProfile. The keyboard needs exactly this logic. Copying it would leave two clamps that could drift apart, so I move it into a private method of the panel that takes a signed number of wheel steps. The wheel then passes the negated getUnitsToScroll, so scrolling down still zooms out. The keys pass a fixed step count. The wheel's behaviour stays the same, including one quirk. If magnify sits at 99 and the change would take it to 102, it is pinned to 100, but correctScale is not run and nothing is redrawn. The scale therefore stays at the 99 value until a later step lands within the bounds. I keep that as it is, because the task is about adding keys, not about changing how the wheel settles at the bound.

For zooming I reuse correctScale rather than setting scale directly. correctScale already moves the offsets so that the point under oldMouseX and oldMouseY stays put. It also wakes or starts the background ReDrawThredClass that resamples at the new scale. So keyboard zoom anchors on the last cursor position, just as the wheel does. I considered anchoring on the panel centre instead. That would mean overwriting oldMouseX and oldMouseY, and drawValueFrame also uses those fields to place the value box. The box would then jump away from the cursor, so I stay with the cursor anchor.

Panning is a plain change of offsetX or offsetY followed by drawProfile, the same as a drag. Dragging right adds to offsetX and moves the image right. I read the arrow keys as moving the view, not the picture. Right arrow therefore subtracts a step from offsetX, the image slides left, and content further right comes into view. Left, Up and Down mirror this. I pick a step of 20 pixels and a keyboard zoom of 3 wheel steps. Both are final int fields next to magnify_step_size, so they are easy to tune.

Home calls the existing draw(). That method sets magnify to 0, runs correctScale, zeroes both offsets, syncs the slider and redraws. This is exactly "return to the fitted view", so no new reset code is needed.

To make the keys reachable, the constructor calls setFocusable(true) next to the listener registrations. mousePressed calls requestFocusInWindow, so clicking or starting a drag on the panel gives it keyboard focus. Before that first click the keys do nothing, which is the usual Swing behaviour and avoids taking focus away from the frame's other controls.

One edge case is the handler firing before setProfile and setFunction have run. In that state baseScale is still 0. Worse, correctScale would start the worker thread, whose WczytajObraz dereferences owner.funkcja. So the key handler returns at once while profil or funkcja is null. Pan keys would be harmless there, because drawProfile already returns early, but one guard for the whole handler is simpler. Keys without a binding fall through to a default that returns without redrawing. For zoom and Home, the helper and draw() do their own redrawing, so those cases return straight away. Only the four arrow cases break out to the drawProfile call at the end.

Two examples make this concrete. With offsetX at 0, pressing Right gives offsetX -20 and the cached BufImg is redrawn 20 pixels further left. Nothing is resampled, as with a drag. With magnify at 0, pressing plus moves it to 3. correctScale then computes scale as baseScale*(1+3f*3/101), about 1.089 times baseScale, calls setZoomSlider(3, 100) and wakes the resampling thread. Minus from 0 gives -3, and the negative branch yields baseScale*(1-9/301), about 0.970 times baseScale. Today neither key has any effect. Both plus variants, VK_PLUS and the numpad VK_ADD, are bound, and so is VK_EQUALS. On many layouts the plus sign is shift plus equals, and the unshifted key reports VK_EQUALS.

Like a drag, keyboard panning does not refresh f, the value shown in the box. f is only recomputed in mouseMoved, so the box keeps its last value until the mouse moves again. That matches the current drag behaviour, and I leave it alone.

A test should pin down a few things. Dispatching KEY_PRESSED events for VK_RIGHT and VK_DOWN changes offsetX and offsetY by minus 20 each. Repeated plus presses stop at maxMagnify and never go beyond it. VK_HOME restores offsets of 0 and scale equal to baseScale. The wheel still clamps in exactly the same way after the refactor. The existing calls from the main frame are untouched: setProfile, setFunction, setPalette, init, draw and the public changes and BufImgScreen fields.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -71,6 +73,12 @@
 	private float magnify_step_size=3;
 
 	/**
+	 * Keyboard navigation: pixels moved per arrow key press, and wheel steps per plus or minus.
+	 */
+	private final int panStep=20;
+	private final int keyZoomSteps=3;
+
+	/**
 	 * Last cursor position, used for drag deltas, as the zoom anchor and to place the value box.
 	 */
 	private int oldMouseX, oldMouseY;
@@ -95,6 +103,8 @@
 		addMouseListener(new MyMouseListener());
 		addMouseMotionListener(new MyMouseMotionListener());
 		addMouseWheelListener(new MyMouseWheelListener());
+		addKeyListener(new MyKeyListener());
+		setFocusable(true);
 
 		palette=Paleta;
 	}
@@ -297,6 +307,8 @@
 		}
 		public void mousePressed(MouseEvent event)
 		{
+			// Clicking the panel gives it keyboard focus for the arrow and zoom keys.
+			requestFocusInWindow();
 			// Anchors the first drag delta at the press point.
 			oldMouseX=event.getX();
 			oldMouseY=event.getY();
@@ -320,25 +332,84 @@
 
 		public void mouseWheelMoved(MouseWheelEvent event)
 		{
-			// getUnitsToScroll is positive when scrolling down, so scrolling down zooms out; at a
-			// bound the level is pinned and nothing is redrawn.
-			magnify-=event.getUnitsToScroll();
-
-			if(magnify>maxMagnify)
+			// getUnitsToScroll is positive when scrolling down, so scrolling down zooms out.
+			zoomBy(-event.getUnitsToScroll());
+		}
+
+	}
+
+	/**
+	 * Changes the zoom level by the given number of wheel steps, anchored at the last cursor
+	 * position; at a bound the level is pinned and nothing is redrawn.
+	 */
+	private void zoomBy(int steps)
+	{
+		magnify+=steps;
+
+		if(magnify>maxMagnify)
+		{
+			magnify=maxMagnify;
+		}else if(magnify<minMagnify)
+		{
+			magnify=minMagnify;
+		}
+		else
+		{
+			correctScale();
+			oknoGlowne.setZoomSlider(magnify,maxMagnify);
+			drawProfile();
+		}
+	}
+
+	/**
+	 * Arrow keys pan the view by panStep pixels, plus and minus zoom by keyZoomSteps and Home
+	 * returns to the fitted view.
+	 */
+	private class MyKeyListener implements KeyListener
+	{
+		MyKeyListener(){}
+
+		public void keyPressed(KeyEvent event)
+		{
+			if(profil==null || funkcja==null)
+				return;
+			switch(event.getKeyCode())
 			{
-				magnify=maxMagnify;
-			}else if(magnify<minMagnify)
-			{
-				magnify=minMagnify;
+			case KeyEvent.VK_LEFT:
+				offsetX+=panStep;
+				break;
+			case KeyEvent.VK_RIGHT:
+				offsetX-=panStep;
+				break;
+			case KeyEvent.VK_UP:
+				offsetY+=panStep;
+				break;
+			case KeyEvent.VK_DOWN:
+				offsetY-=panStep;
+				break;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_EQUALS:
+				zoomBy(keyZoomSteps);
+				return;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				zoomBy(-keyZoomSteps);
+				return;
+			case KeyEvent.VK_HOME:
+				draw();
+				return;
+			default:
+				return;
 			}
-			else
-			{
-				correctScale();
-				oknoGlowne.setZoomSlider(magnify,maxMagnify);
-				drawProfile();
-			}
-		}
-
+			drawProfile();
+		}
+		public void keyReleased(KeyEvent event)
+		{
+		}
+		public void keyTyped(KeyEvent event)
+		{
+		}
 	}
 
 	private void correctScale()
